The catalogue listing for directory resources spells out the same folder walk twice, once for the top level and once for subfolders, each with its own unreadable-folder check. Have that rule in one place so the levels cannot drift apart; catalogue text must stay identical.

The catalogue text is built in two steps that do the same job. The sync code calls listFiles on sourceFile, checks the result for null and passes each child to addFilesToList with an empty prefix. Inside addFilesToList, the directory branch again calls listFiles, checks for null and passes each child on, this time with the folder's name and a slash added to the prefix. Only the prefix differs. Anyone who wants to change how a folder is walked, for instance by sorting the children, has to remember both loops, or the top level and the deeper levels will behave differently.

I move the walk into a small private method, addFolderContentsToList, which takes the folder and the prefix for its children. Both places call it. Calling addFilesToList directly on sourceFile would also remove the outer loop, but it would put the resource folder's own name in front of every path and so change the catalogue. Whatever reads the catalogue probably relies on paths relative to the resource folder, so I rule that out. I keep addFilesToList as the method that decides between a folder and a file, so the hidden-file check and the line format stay as they are.

Take a source folder holding c.txt of 5 bytes and a folder a with a 12-byte b.txt. The present lines give "c.txt\t5\n" and "a/b.txt\t12\n", in whatever order listFiles returns them. With the shared method, the first call has prefix "" and the nested one has prefix "a/", so both lines come out the same and the order still follows listFiles. If listFiles returns null for sourceFile, the buffer stays empty and an empty catalogue is still written; a null deeper down still adds nothing for that folder.

Both listing methods are private, so callers such as EastPanel and ToolBoxPropertiesPanel need no change. A test should pin the uploaded catalogue for a tree with a top-level file, a nested file, an empty folder and a hidden file. It should compare lines without regard to order, because listFiles promises none.

@@ -129,11 +129,7 @@
 					try {
 						StringBuffer buffer = new StringBuffer();
 
-						File[] sourceFiles = sourceFile.listFiles();
-
-						if(sourceFiles != null)
-							for(File f : sourceFiles)
-								addFilesToList(f, "", buffer);
+						addFolderContentsToList(sourceFile, "", buffer);
 
 						try {
 							FileUtil.writeFileAsStringUTF8(catalogueFile, buffer.toString());
@@ -169,15 +165,19 @@
 	 */
 	private static void addFilesToList(File currentFileOrFolder, String pathToFolder, StringBuffer buffer) {
 		if(currentFileOrFolder.isDirectory()) {
-			File[] files = currentFileOrFolder.listFiles();
-			if(files != null) {
-				for(File f : files)
-					addFilesToList(f, pathToFolder + currentFileOrFolder.getName() + "/", buffer);
-			}
+			addFolderContentsToList(currentFileOrFolder, pathToFolder + currentFileOrFolder.getName() + "/", buffer);
 		} else {
 			if(!currentFileOrFolder.isHidden())
 				buffer.append(pathToFolder + currentFileOrFolder.getName() + "\t" + currentFileOrFolder.length() + "\n");
 		}
 	}
 
+	// Lists each child of the folder under the given prefix. An unreadable folder adds nothing.
+	private static void addFolderContentsToList(File folder, String pathToContents, StringBuffer buffer) {
+		File[] files = folder.listFiles();
+		if(files != null)
+			for(File f : files)
+				addFilesToList(f, pathToContents, buffer);
+	}
+
 }
